The partner link type page lists every partner link type of the contributing project and offers no way to narrow that list, so finding one in a project with many WSDL files means opening each node by hand. We want to type part of a name, a target namespace or the name of something listed directly under a partner link type, ignoring case, and see only the matches, already revealed, with a count of how many are shown. Escape or an empty field brings back the full tree as it was expanded, keeping the selection visible. The filter must survive project refreshes. Pages built on this one get it too.

The page builds a two-column composite, puts a tree across it and sets the project's partner link types as the input. The only filter on the viewer is `viewFilter`, created once with a fixed argument, so nothing the user does can change what it lets through. In a project with a few WSDL files that is fine. With dozens, the user has to open definitions one after another to find a partner link type whose name they already know.

What is missing is a way to ask the tree a question. Three things identify a partner link type to someone reading this view: its label, the target namespace it belongs to, which the page already treats as worth showing in its tooltips, and the port types it ties together. I want one text field that tests all three, so the user need not say which kind of text they are typing.

The grid already has two columns, so a label and a text field fit on a row above the tree without touching the tree's own layout data. The field has to be created before the `TreeViewer`, because `GridLayout` places children in creation order. The count goes in a label created after the tree. While no filter is active that label is excluded from the layout, so the tree keeps the height it would otherwise lose to an empty row.

I considered extending `ViewFilter` with the typed text, since it is already attached. It decides by kind of node, though, while this question is about the content of one kind, and mixing the two makes both harder to read. JFace applies filters in sequence, so a second `ViewerFilter` added after the first composes cleanly. With an empty pattern it answers true for everything, which leaves the page's initial contents as they are.

The delicate part is what to do with nodes that are not partner link types. If the filter hid everything that failed the text test, port types below a matching partner link type would vanish, as would anything beneath them. So only two kinds are judged: a partner link type by its own match, and a WSDL definitions node by whether any partner link type directly under it matches. Everything else passes. This also keeps the search shallow: I never walk into messages or schema types, whose structure may well be recursive.

For the name I use the text the label provider gives, because that is what the user sees. `TypeSystemLabelProvider` is probably an `ILabelProvider`, but the viewer only promises an `IBaseLabelProvider`, so I check before asking for text. The namespace comes from the enclosing definitions. The children of the partner link type are consulted last, as asking the content provider for them is probably the dearest of the three tests. The port types should be among those children; testing every direct child label also covers any role node that might sit there.

Suppose one definitions node in `urn:orders` holds `OrderLink` and `ShipLink`, and another in `urn:billing` holds `InvoiceLink`. Today the input produces both definitions nodes, and the user opens each to look. With the field, typing `ship` gives the pattern `ship`: `ShipLink` matches by label, `OrderLink` does not unless its namespace or a child contains that text, and the billing node has no match and disappears. The orders node is expanded and the label reads `1 of 3 partner link types shown`.

Typing ` URN:Billing ` with stray blanks and capitals becomes `urn:billing` after trimming and lowercasing. None of the labels contains it, but the namespace of `InvoiceLink` does, so the billing node stays and the orders node goes. Typing only blanks yields an empty pattern; if no filter was active before, the method returns at once and the tree is not refreshed.

Matches hidden in collapsed nodes would defeat the purpose, so I expand the definitions nodes that survive. I avoid `expandAll`, because it would also open every port type and whatever lies below it. Taking the elements from the tree's own root items means I hand the viewer objects it already knows, rather than nodes from a second query that might not be equal to them.

Expanding changes the user's arrangement, so I record the expanded elements when a filter first becomes active and put them back when it is cleared. That alone has a trap: someone filters, selects the partner link type they wanted, clears the field, and the definitions node folds shut over it. I therefore take the selection before restoring and set it again with reveal, which opens just the path to it. Escape in the field sets its text to empty, which goes through the same modify listener, so there is one route for clearing.

`refreshInput` replaces the input whenever the page decides to, and a new input starts collapsed. If a filter is active then, the surviving definitions must be expanded again and the count recomputed. The recorded expansion belongs to the previous input, so I replace it with an empty array; clearing afterwards gives a collapsed tree, which is how a fresh input looks without a filter. The field keeps its text when the project changes, and the count explains why some types are absent, including one just created that does not match.

The texts are literals, in line with `getMessage`, which returns one in the same class. `PROPS` would be the nicer home, but its properties live outside this class, and asking a `ResourceBundle` for a key it lacks throws `MissingResourceException` while the control is being built. Moving the literals there later is simple.

`ProjectTypesViewPage` extends this class, so it inherits the field. All the new members are private or sit in a private nested class, so they cannot clash with anything it declares. It probably lists partner link types in the same shape; if it feeds other kinds of nodes to the tree, those are left visible rather than hidden, though that page still deserves a look in the running workbench.

Each keystroke that starts, edits or clears a filter refreshes the tree and asks the content provider for children again. I accept that for now, since the search stops at the children of partner link types; a delay can come if large projects feel slow. Tests should pin down matching by label, by namespace and by child label, case and blank handling, a definitions node disappearing when nothing in it matches, children of a matching type staying visible, the count, and expansion and selection after clearing, both with and without a `refreshInput` in between.

@@ -1,8 +1,10 @@
 /*
  * Lists the contributing project's partner link types in a tree and adds a toolbar button that
  * opens a dialog to create a new one. createControl builds everything in a fixed order: the
- * inherited part control, a two-column composite holding the tree viewer, the actions, the
- * double-click hook, the toolbar entry and the namespace tooltips, then a first refreshInput.
+ * inherited part control, a two-column composite holding the filter field, the tree viewer and
+ * the match summary, the actions, the double-click hook, the toolbar entry and the namespace
+ * tooltips, then a first refreshInput. Text typed in the filter field narrows the tree through
+ * PartnerLinkTypeFilter.
  * Double-clicking a partner link type opens its WSDL file in an editor. ViewFilter prunes the
  * children the type-system content provider returns under each node.
  */
@@ -24,6 +26,8 @@
 import com.bea.wli.ide.typesystem.ui.ITypeSystemNode;
 import com.bea.wli.ide.typesystem.ui.TypeSystemLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.resources.IFile;
@@ -31,19 +35,29 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PartInitException;
@@ -61,6 +75,13 @@
 	 */
 	private ViewFilter viewFilter = new ViewFilter(true);
 	private Composite composite = null;
+	private Text mFilterText;
+	private Label mSummaryLabel;
+	private PartnerLinkTypeFilter mPartnerLinkTypeFilter = new PartnerLinkTypeFilter();
+	/**
+	 * The elements to expand again once the filter is cleared; null while no filter is active.
+	 */
+	private Object[] mExpandedBeforeFilter = null;
 	
     private static ResourceBundle PROPS = BPMUi.getResourceBundle("strings.views.partnerlinktypeview");
 
@@ -89,6 +110,8 @@
 
 		composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
+		// GridLayout follows creation order, so the filter row has to come before the tree
+		createFilterField(composite);
 
 		// The tree spans both grid columns and takes all spare space in each direction.
 		mViewer = new TreeViewer(composite, SWT.V_SCROLL | SWT.H_SCROLL);
@@ -97,6 +120,8 @@
 		((Tree) mViewer.getControl()).setLinesVisible(true);
 
 		mViewer.addFilter(viewFilter);
+		mViewer.addFilter(mPartnerLinkTypeFilter);
+		createSummaryLabel(composite);
 
 		mViewer.setContentProvider(new BPELTypeSystemContentProvider());
         mViewer.setLabelProvider(new TypeSystemLabelProvider());
@@ -149,6 +174,96 @@
         return "PartnerLink Types are not available";
     }
 	
+	private void createFilterField(Composite container) {
+		Label label = new Label(container, SWT.NONE);
+		label.setText("Filter:");
+
+		mFilterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		mFilterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		mFilterText.setToolTipText("Part of a partner link type name, namespace or port type");
+		mFilterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		mFilterText.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.ESC) {
+					// the modify listener does the rest
+					mFilterText.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * The label takes no room in the layout until a filter is active.
+	 */
+	private void createSummaryLabel(Composite container) {
+		mSummaryLabel = new Label(container, SWT.NONE);
+		GridData data = new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1);
+		data.exclude = true;
+		mSummaryLabel.setLayoutData(data);
+		mSummaryLabel.setVisible(false);
+	}
+
+	private void applyFilter() {
+		boolean wasActive = mPartnerLinkTypeFilter.isActive();
+		mPartnerLinkTypeFilter.setPattern(mFilterText.getText());
+		boolean active = mPartnerLinkTypeFilter.isActive();
+		if (!wasActive && !active) {
+			// only blanks were typed
+			return;
+		}
+
+		if (!wasActive) {
+			mExpandedBeforeFilter = mViewer.getExpandedElements();
+		}
+		mViewer.refresh();
+		if (active) {
+			expandMatches();
+		} else {
+			// Restoring the expansion may fold the selected element away, so reveal it again.
+			ISelection selection = mViewer.getSelection();
+			mViewer.setExpandedElements(mExpandedBeforeFilter);
+			mExpandedBeforeFilter = null;
+			mViewer.setSelection(selection, true);
+		}
+		updateSummary();
+	}
+
+	/**
+	 * Opens the WSDL definitions left in the tree, but not the partner link types in them.
+	 */
+	private void expandMatches() {
+		TreeItem[] items = mViewer.getTree().getItems();
+		for (int i = 0; i < items.length; i++) {
+			Object data = items[i].getData();
+			if (PartnerLinkTypeFilter.getNodeObject(data) instanceof IWSDLDefinitions) {
+				mViewer.setExpandedState(data, true);
+			}
+		}
+	}
+
+	private void updateSummary() {
+		boolean active = mPartnerLinkTypeFilter.isActive();
+		if (active) {
+			List all = new ArrayList();
+			Object input = mViewer.getInput();
+			if (input != null) {
+				all = PartnerLinkTypeFilter.collectPartnerLinkTypes(mViewer,
+						PartnerLinkTypeFilter.getContent(mViewer).getElements(input));
+			}
+			mSummaryLabel.setText(mPartnerLinkTypeFilter.countMatches(mViewer, all) + " of "
+					+ all.size() + " partner link types shown");
+		}
+		((GridData) mSummaryLabel.getLayoutData()).exclude = !active;
+		mSummaryLabel.setVisible(active);
+		composite.layout();
+	}
+
 	private void contributeToActionBars() {
 		fillLocalToolBar(getSite().getActionBars().getToolBarManager());
 	}
@@ -220,11 +335,108 @@
 		// partner link types.
 		if (project != null && mViewer != null && !mViewer.getControl().isDisposed()) {
 			mViewer.setInput(getPartnerLinkTypes(project));
-		}
-	}
-	
-	
-	
+			if (mPartnerLinkTypeFilter.isActive()) {
+				// The remembered elements belong to the old input; a new input starts collapsed.
+				mExpandedBeforeFilter = new Object[0];
+				expandMatches();
+				updateSummary();
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Keeps the partner link types that match the filter text and the WSDL definitions holding at
+	 * least one of them. Every other kind of node is left alone, so whatever hangs under a
+	 * matching partner link type stays visible.
+	 */
+	private static class PartnerLinkTypeFilter extends ViewerFilter {
+
+		private String mPattern = "";
+
+		void setPattern(String text) {
+			mPattern = text.trim().toLowerCase();
+		}
+
+		boolean isActive() {
+			return mPattern.length() > 0;
+		}
+
+		public boolean select(Viewer viewer, Object parent, Object element) {
+			Object object = getNodeObject(element);
+			if (isActive() && (object instanceof IPartnerLinkType || object instanceof IWSDLDefinitions)) {
+				TreeViewer tree = (TreeViewer) viewer;
+				return countMatches(tree, collectPartnerLinkTypes(tree, new Object[] { element })) > 0;
+			}
+			return true;
+		}
+
+		int countMatches(TreeViewer viewer, List nodes) {
+			int count = 0;
+			for (int i = 0; i < nodes.size(); i++) {
+				if (matches(viewer, nodes.get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private boolean matches(TreeViewer viewer, Object node) {
+			IWSDLDefinition type = (IWSDLDefinition) getNodeObject(node);
+			if (contains(getLabel(viewer, node))
+					|| contains(type.getEnclosingDefinitions().getTargetNamespace())) {
+				return true;
+			}
+			Object[] children = getContent(viewer).getChildren(node);
+			for (int i = 0; i < children.length; i++) {
+				if (contains(getLabel(viewer, children[i]))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean contains(String text) {
+			return text != null && text.toLowerCase().indexOf(mPattern) >= 0;
+		}
+
+		private static String getLabel(TreeViewer viewer, Object node) {
+			IBaseLabelProvider provider = viewer.getLabelProvider();
+			return provider instanceof ILabelProvider ? ((ILabelProvider) provider).getText(node) : null;
+		}
+
+		static ITreeContentProvider getContent(TreeViewer viewer) {
+			return (ITreeContentProvider) viewer.getContentProvider();
+		}
+
+		static Object getNodeObject(Object element) {
+			return element instanceof ITypeSystemNode ? ((ITypeSystemNode) element).getObject() : null;
+		}
+
+		/**
+		 * The partner link type nodes among the elements and directly under the WSDL definitions
+		 * among them. It looks no deeper than that.
+		 */
+		static List collectPartnerLinkTypes(TreeViewer viewer, Object[] elements) {
+			List nodes = new ArrayList();
+			for (int i = 0; i < elements.length; i++) {
+				Object object = getNodeObject(elements[i]);
+				if (object instanceof IPartnerLinkType) {
+					nodes.add(elements[i]);
+				} else if (object instanceof IWSDLDefinitions) {
+					Object[] children = getContent(viewer).getChildren(elements[i]);
+					for (int j = 0; j < children.length; j++) {
+						if (getNodeObject(children[j]) instanceof IPartnerLinkType) {
+							nodes.add(children[j]);
+						}
+					}
+				}
+			}
+			return nodes;
+		}
+	}
+
 	private static class ViewFilter extends ViewerFilter {
 		
 		boolean showPortype = false;
